When the exercise and exam screen opens without a network connection, it shows only the no-network layout and never requests anything. There is no way to recover once the connection comes back: tapping the layout does nothing, so the user has to leave the screen and reopen it. Tapping the no-network layout should retry the normal start-up load (first exercise page, then first exam page) when a connection is available. If there is still no network, it should show the usual network error toast. Repeated taps while a load is running must not start duplicate loads.

Today onCreate checks UIUtils.isNetworkAvailable() once. If it is false, it makes lne_no_network visible and that is the end of it. If it is true, it shows the loading dialog and calls requestData with startExercise, limit, exerciseType and exerciseHandler. The handler then chains the first exam page from the exerciseHandler case, and the examHandler case closes the sequence by hiding view_bg and dismissing the dialog. Nothing ever attaches a listener to lne_no_network, and nothing ever runs that start-up branch again. A user who opens the screen in a dead zone is stuck with a static panel.

The cause is simply that the start-up load lives inline in onCreate, behind a one-shot network check. The fix is to pull that branch into its own method, call it from onCreate exactly as before, and also call it from a click listener on lne_no_network. onCreate keeps its current behaviour: with no network the panel is shown and no request is made, and no toast appears, because the current code shows none there. The toast belongs only to the tap, where the user explicitly asked for something and deserves feedback when the network is still missing.

I have the method return whether a load is running, so the listener can decide on the toast. If the network is unavailable, the method makes lne_no_network visible and returns false. The listener then shows "网络连接异常，请检查网络" through ToastUtils.makeText, the same message and call the rest of the class already uses for network failures. If the network is available, the method hides lne_no_network, shows the loading dialog and issues the same first exercise request onCreate issues today. The existing exerciseHandler-to-examHandler chain does the rest unchanged.

Duplicate taps are the main edge case. The request runs on the thread pool and the reply only arrives later through mHandler, so a second tap before the reply would queue a second exerciseHandler request. That would add the same rows to exercisesListData twice and chain a second exam request. I add a boolean that is set when the start-up load begins and cleared in the examHandler case, right where view_bg is hidden and the dialog dismissed. That case is the existing end of the start-up sequence. While the boolean is set, the method does nothing and reports that a load is running, so no toast appears for the second tap either.

I also need to be sure the flag always clears. On the success path, examHandler is reached through the chain. When the exercise request throws or returns an empty list, the worker sends noMoreExercise and then, because exercisreFlag is still 0, exerciseHandler with a null obj. The exerciseHandler case still requests the first exam page, and the exam side does the same and ends in examHandler. So every path out of a first-page load ends in examHandler, and the flag cannot stick.

I considered a simpler approach: have the listener repeat the onCreate branch inline. That would leave two copies of the start-up code to keep in sync, and neither copy would be guarded. Moving the one branch into a method that onCreate also calls keeps a single definition of "first load". I also considered showing lne_no_network again whenever a first-page reply comes back empty. The worker reports exceptions and empty lists identically, though, so the handler cannot tell a dropped connection from a genuinely empty account. That would need a different message protocol, which this feature does not call for.

For the reset, the method zeroes startExercise, startExam, exercisreFlag and examFlag and turns auto-load back on for both lists before requesting. When the panel is tappable nothing has loaded, so these are already at their initial values. Still, the method describes a fresh start-up, and keeping that self-contained costs nothing. I deliberately do not clear exercisesListData inside it. Clearing a list that backs an attached adapter without notifying the adapter is unsafe, and when no adapter exists there is nothing in the list to clear. examListData and examPaperStatus are already reset by the exerciseHandler case before it chains the exam request.

A tap can only reach the listener while lne_no_network is visible. After a successful start the method sets it to GONE, and gone views receive no clicks. So the retry cannot fire over an already populated screen, and the method cannot clobber loaded data.

Take an example. The screen opens in airplane mode. Today, and after the change, lne_no_network is VISIBLE and no request goes out. The user then turns networking back on and taps the panel. Today nothing happens. With the change, the panel becomes GONE, the loading dialog appears, and requestData is called with start 0, limit 12, type 1 and handType exerciseHandler. When the exam reply arrives, view_bg is hidden, the dialog is dismissed and the flag clears.

In a second example the user taps twice quickly. The first tap starts the load and the second returns immediately without a request or a toast. If instead the user taps while still offline, the panel stays visible and the network error toast appears once per tap.

Beyond onCreate, the listener, the new method, the new field and the examHandler case, I update the class header comment. It should say that the no-network layout can be tapped to retry the start-up load. I also update the comment in onCreate, which currently says only that no request is made without a network, and the examHandler comment, so it mentions that finishing the sequence allows another start-up load. The broadcast action, request parameters and message codes are untouched, so senders of updateExerciseStatus see no difference.

A test should pin down four things. With the network unavailable at creation, no request is made and the panel is visible. A tap with the network now available hides the panel and issues exactly one exercise request at offset 0. A second tap before the exam reply issues no further request. After an examHandler message, a new start-up load is permitted again.

@@ -2,7 +2,8 @@
  * Shows a three-page screen of exercise papers and exam papers in a ViewPager, with tab labels and
  * a sliding cursor. requestData builds paged queries and runs them on a thread pool; results come
  * back only as messages to mHandler, which fills the lists on the main thread. On start the first
- * exercise page is requested, and handling that reply chains the first exam page request.
+ * exercise page is requested, and handling that reply chains the first exam page request. Without
+ * a network the no-network layout is shown instead, and tapping it retries that start-up load.
  * Filtering the exam list through a popup restarts it from offset 0. A broadcast marks one exam
  * row as submitted. The paging offsets, the load-more flags, the selected page (choosed) and
  * examPaperStatus are state shared by the listeners, the worker runnable and the handler.
@@ -133,6 +134,11 @@
 	 * selected, and noMore picks which list to finish by it.
 	 */
 	private int choosed = 0;
+	/**
+	 * True from the start of a first-page load until the exam reply that ends the start-up
+	 * sequence, so repeated taps on the no-network layout do not queue duplicate loads.
+	 */
+	private boolean firstLoading = false;
 	//handler
 	private final int exerciseHandler = 1,loadMoreExercise = 20, noMoreExercise = 18;
 	private final int examHandler = 2,loadMoreExam = 21, noMoreExam = 19, screenExam = 22;
@@ -206,7 +212,8 @@
 					examList.setAdapter(examAdapter); 
 				}
 				// End of the start-up sequence: the background overlay is hidden and the dialog
-				// closed only once the exam reply is applied.
+				// closed only once the exam reply is applied; a new start-up load is allowed again.
+				firstLoading = false;
 				view_bg.setVisibility(View.GONE);
 				DialogUtils.dismissLoading();
 				break;
@@ -275,17 +282,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run before initListener, because the listeners attach to views it looks
-		// up. Without a network only the no-network layout is shown and no request is made.
+		// up. Without a network only the no-network layout is shown and no request is made;
+		// tapping that layout retries the start-up load.
 		setBaseContentView(R.layout.activity_exercise);
 		appContext = (AppContext) getApplication();
 		initView();
 		initListener();
-		if (!UIUtils.isNetworkAvailable()) {
-			lne_no_network.setVisibility(View.VISIBLE);
-		}else {
-			DialogUtils.loading(this);
-			requestData(startExercise,limit,exerciseType,exerciseHandler);  //获取堂堂练的第一页数据
-		}
+		loadFirstPage();
 		
 		//注册广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -369,6 +372,15 @@
 		img_operate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				initPopupWindow();
+			}
+		});
+		
+		//无网络时点击重新加载
+		lne_no_network.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loadFirstPage()) {
+					ToastUtils.makeText(ExerciseActivity.this, "网络连接异常，请检查网络", 1);
+				}
 			}
 		});
 		
@@ -454,6 +466,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 加载第一页数据
+	 * Starts the start-up sequence (first exercise page, then first exam page). Without a network
+	 * it shows the no-network layout and returns false; otherwise it returns true, also when a
+	 * start-up load is already running, in which case nothing new is requested.
+	 */
+	private boolean loadFirstPage() {
+		if (firstLoading) {
+			return true;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			lne_no_network.setVisibility(View.VISIBLE);
+			return false;
+		}
+		lne_no_network.setVisibility(View.GONE);
+		firstLoading = true;
+		// Paging starts from scratch, as on a freshly opened screen
+		startExercise = 0;
+		startExam = 0;
+		exercisreFlag = 0;
+		examFlag = 0;
+		exerciseList.setAutoLoadMore(true);
+		examList.setAutoLoadMore(true);
+		DialogUtils.loading(this);
+		requestData(startExercise,limit,exerciseType,exerciseHandler);  //获取堂堂练的第一页数据
+		return true;
 	}
 
 	/**
